An image tab accepts the same underline attributes as the text tabs, yet selecting it never shows an underline, and setting the underline colour from code has no effect. In a bar that mixes both kinds, the image tab therefore gives no underline cue when it is active.

A selected image tab should show its underline along the bottom edge, as wide as the visible image, following the colour and width from the layout and later changes to either. Tabs whose layout or style sets no underline attribute, or turns the underline off, must look as they do now. The red dot must not move.

The tab takes in everything an underline needs and then never draws one. The colour, the width and the noUnderLine switch are all read from the styled attributes, and the header comment says a stroke paint is prepared from them. In onDraw, though, the only thing painted after the image is the red dot. A layout author can set a colour and a width on this view and get no sign that they were ignored.

The setters have the same gap. setUnderLineColor has an empty body, so a host that recolours its tabs through that method gets nothing from this one. setUnderlineWidth stores the number and invalidates, but it leaves the paint alone. That is harmless while nothing is stroked, but it becomes a real fault as soon as a line is drawn, because the stored width and the painted width would disagree. Both setters therefore have to be finished along with the drawing.

The first decision is who gets an underline. The simplest rule is to draw whenever the tab is active and noUnderLine is false. Because noUnderLine defaults to false and the colour defaults to red, that rule would put a red line under every image tab whose layout never mentions underlines. Such layouts probably exist, since the attributes have had no effect so far, and they should not change their look by surprise.

So I make the line opt-in through the attributes that already exist. The tab gets an underline if at least one of underlineColor, underlineWidth or noUnderLine has a value and noUnderLine does not resolve to true. TypedArray.hasValue tells me this, provided I ask before the array is recycled. Counting noUnderLine itself is deliberate: writing it as false is a clear request, and it gives a layout a way to ask for the default red line without repeating the colour or the width.

The colour setter should not switch the line on. It carries an Override annotation, so hosts probably call it on every tab in a bar without knowing which kind each one is. If a call to it counted as a request, plain image tabs would gain a line that their layout never asked for. It therefore changes the paint and invalidates, and the layout or style still decides whether anything is drawn. I take the int to be a colour value, as the parameter name suggests; what the hosts pass still has to be checked.

Next is the horizontal extent. Spanning the whole view is easy, but image tabs are often much wider than their icon, and a line across the full cell reads as a border instead of a mark under the icon. I use the drawn image instead. The drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, give the place where ImageView paints it. When the scale type needs no matrix, the identity matrix leaves those bounds as they are, so the same steps still hold.

That rectangle can be larger than the view, for example with a centre-crop scale type, so I clamp its left and right to the area inside the horizontal padding. If nothing remains, or there is no drawable at all, there is nothing to underline and the method returns without drawing. The existing bounds field suits this job. It only has to become a RectF, because Matrix.mapRect works on float rectangles, and reusing one instance avoids creating a rectangle on each draw.

Filling bounds has one trap. The dot's vertical centre is computed as bounds.top plus three radii, and the comment above onDraw says bounds is never filled, so that top is always 0. Once the underline writes real image coordinates into the field, the dot would jump downwards on a selected tab and stay there after the tab is unselected. I drop bounds.top from the dot's expression, which gives the same position as today and makes it independent of whether an underline was drawn. The comment has to change with it.

Vertically, the line sits flush with the bottom edge of the view. A stroke is centred on its coordinate, so y has to be the height minus half the width; drawing at the height itself would lose half the line to clipping. The line lies over whatever is there, so an icon that reaches the bottom without any padding is partly covered. I prefer that to reserving extra space, because reserving it would alter the measured size of the tab and shift its neighbours. Layouts can add bottom padding if they want a gap.

Take a selected tab 240 pixels wide and 160 high at density 3, with no padding, a centred 96 by 96 image and only underlineColor set. The width falls back to 2.0f times the density, which is 6. Today onDraw paints the image and no line. With the new drawing the image maps to 72 through 168 horizontally, y is 157, and the stroke covers 154 to 160. If redDotSize were 10 and the dot were on, its centre would be (220, 30) both before and after.

Now call setUnderlineWidth(9) on that tab. Today the field becomes 9 and the screen stays the same. Afterwards the paint receives 9 as well, y becomes 155.5, and the stroke covers 151 to 160. Had I left the setter as it is, a six-pixel stroke would be centred at 155.5 and float a pixel and a half above the edge, which is the mismatch I want to rule out.

A width of zero needs its own check. Android's Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, so a caller who sets zero to hide the line would still see a thin one. The condition therefore requires underlineWidth to be greater than 0, which also covers a negative value. The active test goes through isActive, which the header describes as following selection, and View already invalidates itself when its selected state changes, so no extra hook is needed to repaint.

Order matters a little. The image comes first, then the underline, then the dot, so in a very short tab where the two marks meet, the dot stays on top. I leave isIndicator alone: it is read next to the others, but nothing in these lines says what it should look like on an image, and guessing would add behaviour nobody has asked for. The header comment also needs correcting, since it says that only the dot follows the image and that setUnderLineColor does nothing.

A test should draw the view into a bitmap and look at pixels along the bottom edge. The useful cases are a selected tab with underlineColor set, the same tab unselected, one with noUnderLine true next to a colour, and one with no underline attributes even after setUnderLineColor is called. Beyond those, I would check that a width of 0 paints nothing, that an oversized cropped image keeps the line inside the padding, and that the dot's centre is identical with and without the underline. That last case guards the one piece of existing drawing this work touches.

@@ -1,8 +1,10 @@
 /*
  * Image-based tab that implements TabItem, reporting itself active when selected and drawing an
  * optional red dot over the image near its top-right corner. It reads the same underline
- * attributes as UnderlineTextView and prepares a stroke paint from them. onDraw paints the image
- * and then only the dot. setUnderLineColor and setText do nothing, and getText returns null.
+ * attributes as UnderlineTextView and prepares a stroke paint from them. onDraw paints the image,
+ * then the underline while the tab is active, then the dot. The underline appears only if the
+ * layout or style sets one of the underline attributes and does not turn it off with noUnderLine.
+ * setText does nothing, and getText returns null.
  */
 package lab.com.commonview.textview;
 
@@ -11,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -21,7 +24,7 @@
 
 public class MainTabView extends AppCompatImageView implements TabItem {
 	
-	private Rect bounds;
+	private RectF bounds;
 	private Paint strokePaint;
 	private int underlineColor;
 	private float underlineWidth;
@@ -31,6 +34,7 @@
 	private Paint redDotPaint;
 	private int redDotSize;
 	private boolean noUnderLine = false;
+	private boolean underlineRequested = false;
 
 	public MainTabView(Context context) {
 		this(context, null);
@@ -57,9 +61,15 @@
 		underlineWidth = a.getDimension(R.styleable.UnderlinedTextView_underlineWidth, 2.0f * density);
 		indicator = a.getBoolean(R.styleable.UnderlinedTextView_isIndicator, false);
 		noUnderLine = a.getBoolean(R.styleable.UnderlinedTextView_noUnderLine, false);
+		// Tabs that set none of the underline attributes stay without a line, so the default
+		// colour and width only matter once one of the others is given.
+		underlineRequested = !noUnderLine
+				&& (a.hasValue(R.styleable.UnderlinedTextView_underlineColor)
+				|| a.hasValue(R.styleable.UnderlinedTextView_underlineWidth)
+				|| a.hasValue(R.styleable.UnderlinedTextView_noUnderLine));
 		a.recycle();
 
-		bounds = new Rect();
+		bounds = new RectF();
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
@@ -74,17 +84,56 @@
 	}
 
 	/**
-	 * bounds is never filled in this class, so its top is 0. The dot's centre sits two radii in
-	 * from the right edge and three radii down from the top. redDotSize stays 0 until
-	 * setRightRedDot runs.
+	 * The dot is placed relative to the view, not the image: its centre sits two radii in from
+	 * the right edge and three radii down from the top. redDotSize stays 0 until setRightRedDot
+	 * runs. The dot is drawn last so that it stays on top of the underline.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (shouldDrawUnderline()) {
+			drawUnderline(canvas);
+		}
 		if (rightRedDot) {
-			canvas.drawCircle(getWidth() - 2 * redDotSize, bounds.top + 3 * redDotSize, redDotSize, redDotPaint);
+			canvas.drawCircle(getWidth() - 2 * redDotSize, 3 * redDotSize, redDotSize, redDotPaint);
 		}
 
+	}
+
+	/**
+	 * A width of 0 has to be ruled out here, because Paint would stroke it as a hairline.
+	 */
+	private boolean shouldDrawUnderline() {
+		return underlineRequested && isActive() && underlineWidth > 0;
+	}
+
+	/**
+	 * Draws the line flush with the bottom edge of the view, as wide as the visible image.
+	 */
+	private void drawUnderline(Canvas canvas) {
+		if (!updateImageBounds()) {
+			return;
+		}
+		// The stroke is centred on y, so half of its width lies on either side.
+		float y = getHeight() - underlineWidth / 2f;
+		canvas.drawLine(bounds.left, y, bounds.right, y, strokePaint);
+	}
+
+	/**
+	 * Fills bounds with the area the image is drawn in, its left and right limited to the space
+	 * inside the padding. Returns false if there is no image or none of its width is visible.
+	 */
+	private boolean updateImageBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		bounds.set(drawable.getBounds());
+		getImageMatrix().mapRect(bounds);
+		bounds.offset(getPaddingLeft(), getPaddingTop());
+		bounds.left = Math.max(bounds.left, getPaddingLeft());
+		bounds.right = Math.min(bounds.right, getWidth() - getPaddingRight());
+		return bounds.left < bounds.right;
 	}
 
 
@@ -118,11 +167,18 @@
 
 	public void setUnderlineWidth(float underlineWidth) {
 		this.underlineWidth = underlineWidth;
+		strokePaint.setStrokeWidth(underlineWidth);
 		invalidate();
 	}
 
+	/**
+	 * Only recolours the underline. Whether the tab has one is decided by its layout or style.
+	 */
 	@Override
 	public void setUnderLineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		strokePaint.setColor(underlineColor);
+		invalidate();
 	}
 
 	@Override
